Replay should keep its output in query id order even when the log has holes. Today one missing id, or a log whose first id is not a multiple of 1000, can put later lines ahead of earlier ones, and a slightly shuffled log can stop with "Window too small". The sorted file is then misleading or incomplete. A missing id should be waited for only within the history window, then passed over. Lines arriving after that should still be written, straight away. Report both counts at the end when they are not zero. Only an id already waiting should stop the replay, with a message saying so.

The replay holds each tagged line in an array cell chosen by the query id modulo 1000, and theTail is the cell it expects to write next. Nothing leaves the window until a line lands exactly in that cell, and then the loop writes consecutive cells until it meets an empty one. This gives id order as long as every id from the starting point onwards appears. The array remembers only the remainder of an id, though, so it cannot tell the id it is waiting for from one that is a thousand higher.

That confusion is the root of the problem. Take a log with ids 0 to 4, then 6 onwards in order, with 5 missing. After 4 the tail stands at cell 5, and 6 to 1004 pile up. Then 1005 arrives, its remainder is 5, the test against theTail succeeds, and 1005 is written ahead of 6. The loop goes on through 6 to 1004 and stops with the tail back at cell 5. So 1006 waits in its turn until 2005 arrives, and that line also goes out ahead of the ones before it. One hole spoils the order once per thousand ids for the rest of the log.

The same hole can also end the run. If 1006 is read before 1005, its cell still contains the line for id 6, and the occupied-cell check throws "Window too small". Queries that overlap need not finish in the order they started, so a small swap like this is probably ordinary in such a log. The message also points at the wrong cause, since a larger window would only move the collision further along.

A log that starts partway through the numbering has the same trouble with no id missing at all, because theTail starts at 0. With ids 5500 to 6100 in order, 5500 to 5999 sit in cells 500 to 999, then 6000 falls into cell 0 and is written first. 6001 to 6100 follow as they arrive, and 5500 to 5999 come out only at end of input, after lines with higher ids.

The cure is to keep whole ids. I hold the waiting lines in a TreeMap keyed by query id, so the lowest waiting id is always the first key, and I replace the tail cell with theNextId, the id expected next. The lowest line is due in two cases: its id is at or below theNextId, or the distance from it to the highest held id has reached kHistoryWindow. The first case is the normal flow. The second is the decision that whatever is missing below it is not worth waiting for any longer.

I considered keeping the array and tracking the full id beside it. That needs the window to slide before each insertion, because a new id may belong in a cell still occupied by one a thousand lower, and the writing code would then be needed both before and after the insertion. With the sorted map I insert first and let one loop decide what is due. The cost is a logarithmic lookup over at most about a thousand entries, which does not matter for an offline tool.

Following the first example under the new rule, 1005 arrives while the lowest held id is 6. The distance is 999, so nothing moves. When 1006 arrives the distance is 1000, 6 is written, theNextId becomes 7, and the loop runs straight on through 1006. The next expected id is then 1007 and the replay has caught up completely, with one id counted as passed over. If 1006 comes before 1005, lines 6 to 1004 go out, 1006 stays because 1005 is expected, and both follow when 1005 is read.

For the log of 5500 to 6100, the largest distance is 600, so everything is held and then written at end of input in ascending order. I keep theNextId starting at 0, so a log numbered from 0 still flows at once. I do not try to guess a first id from the first line, because the first line read may not carry the lowest id. Holding a late-starting log for up to one window is the price, and it only delays the writing.

Passing over an id raises the question of what happens if it turns up afterwards. In the example, id 5 read after 1006 is below theNextId, so it is the lowest key and is due immediately. It is written at that point, theLate goes up, and theNextId stays where it is. Throwing would lose the rest of the replay for one slow query, and dropping the line silently would be worse. A log whose numbering starts again from a low id is treated the same way: its lines come out as they are read and are counted, until the ids climb past theNextId.

The one case that must still stop is an id that is already waiting, because the map can hold only one line per id and a second put would discard the first. I keep the exception there but change its text to name the duplicate id, since two different ids can no longer collide and the old wording would be false. A repeat of an id that has already been written is not caught by that check. It falls under the late rule and is written and counted.

Counting the holes needs a little care. When a line moves theNextId forward, the distance it jumps is added to theMissing, but only once theNextId is above 0. Otherwise a log starting at 5500 would claim 5500 missing ids when it merely begins there. The end-of-input loop does the same sum, because holes near the end of the log are only crossed there. An id that is passed over and then arrives late appears in both counts, and that is right, as they describe two separate events.

The end-of-input loop becomes simpler, since walking the map's keys is already ascending and there are no empty cells to skip. Every id left at that stage is above theNextId, because anything at or below it would have been due in the purge loop. So no late line can occur there. It still does not echo to standard output, just as it does not today.

The echo rule in the purge loop stays: when theFound is 4 or more, each line written by that pass is printed as well. Lines released because a hole was given up fall under it too, so for logs with holes the moment at which lines are echoed can shift along with the writing. Both count messages are printed just before "Completed successfully", and only when they are above zero, so a log numbered from 0 with no holes and only modest reordering ends with the same text as now.

A test should replay small generated logs and compare the ids in the output file. I want one with id 5 missing and more than a thousand ids after it, the same one with 1005 and 1006 swapped, one running from 5500 to 6100, and one where 5 arrives after 1006, which should appear right after 1006 and be counted once as passed over and once as late. A repeated waiting id should throw. A gapless log from 0 should give exactly today's file, and that last check protects the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Replays a query log offline to show how queries overlapped in time. Each line is tagged with the
- * first of ten slots, A to J, that is free at the query's start time, then held in a window
- * indexed by query id so that lines reach the output file in id order. Each written line is
+ * first of ten slots, A to J, that is free at the query's start time, then held, sorted by query
+ * id, so that lines reach the output file in id order. An id missing from the log is waited for
+ * until the held ids span the history window, and is then passed over. A line that arrives after
+ * its id was passed is written at once, out of order, and counted. Each written line is
  * prefixed with a ten-character map marking every slot whose latest end time, among lines already
  * written, is not before this query's start. When the line just read needed slot E or later, the
  * lines it flushes are also printed to standard output, followed by a blank line.
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Uses kDivider and parseTimeStamp inherited from ReportUtils.
@@ -69,11 +72,15 @@
       throw new RuntimeException("Cannot read file, " + inFilename, e);
     }
     // theEndTimes tracks slot ends in read order for assigning slots, theEndTimes2 tracks them in
-    // id order for the printed map, and theTail is the window cell of the next id to write.
-    String[] theLines = new String[kHistoryWindow];
+    // written order for the printed map, theLines holds the waiting lines by query id, and
+    // theNextId is the id expected next, one past the highest id written so far.
+    TreeMap<Integer, String> theLines = new TreeMap<Integer, String>();
     long[] theEndTimes = new long[kNSlots];
     long[] theEndTimes2 = new long[kNSlots];
-    int theTail = 0;
+    int theNextId = 0;
+    // theMissing counts the ids passed over, and theLate the lines written after their place.
+    int theMissing = 0;
+    int theLate = 0;
     String theLine = theReader.readLine();
     while (theLine != null) {
       // Parse line
@@ -115,20 +122,22 @@
 
       // Add to history
 
-      int theInsert = theQueryId % kHistoryWindow;
-      // The id modulo 1000 picks the window cell, and an occupied cell stops the replay.
-      if (theLines[theInsert] != null) throw new RuntimeException("Window too small");
-      theLines[theInsert] = theLine;
+      // Only one line can wait per id, so an id that is already waiting stops the replay.
+      if (theLines.containsKey(theQueryId))
+        throw new RuntimeException("Duplicate query id, " + theQueryId);
+      theLines.put(theQueryId, theLine);
 
       // Purge tail of history
 
-      if (theInsert == theTail) {
-        // Cells are flushed only when the expected next id arrives, so the output follows id order
-        // and waits behind any gap.
-        while (theLines[theTail] != null) {
+      while (!theLines.isEmpty()) {
+        int theId = theLines.firstKey();
+        // The lowest waiting line is due when its id is the expected one or an earlier one. It is
+        // also due when the waiting ids span the whole window, which gives up on the gap before it.
+        if (theId <= theNextId || theLines.lastKey() - theId >= kHistoryWindow) {
           // Show queries
 
-          StringTokenizer theLineTokenizer2 = new StringTokenizer(theLines[theTail], "|");
+          String theHeld = theLines.remove(theId);
+          StringTokenizer theLineTokenizer2 = new StringTokenizer(theHeld, "|");
           // The leading slot letter maps back to a slot index by subtracting 'A'.
           int theSlot2 = theLineTokenizer2.nextToken().charAt(0) - 65;
           long theEndTime2 = -1;
@@ -136,7 +145,7 @@
             theEndTime2 = parseTimeStamp(theLineTokenizer2.nextToken());
           }
           catch (Exception e) {
-            System.out.println(theLines[theTail]);
+            System.out.println(theHeld);
           }
           // Four fields are skipped here, one more than when reading, because the prepended slot
           // letter shifts the layout.
@@ -163,18 +172,25 @@
           // Write formatted line
 
           theWriter.write(theBuffer.toString());
-          theWriter.write(theLines[theTail]);
+          theWriter.write(theHeld);
           theWriter.newLine();
           if (theFound >= 4) {
             System.out.print(theBuffer.toString());
-            System.out.println(theLines[theTail]);
-          }
-
-          // Clear history line and move tail
-
-          theLines[theTail] = null;
-          theTail = (theTail + 1) % kHistoryWindow;
+            System.out.println(theHeld);
+          }
+
+          // Count late line, or move past this id and any gap before it
+
+          if (theId < theNextId)
+            theLate++;
+          else {
+            // Ids before the first one written are not a gap, the log just starts there.
+            if (theNextId > 0) theMissing += theId - theNextId;
+            theNextId = theId + 1;
+          }
         }
+        else
+          break;
       }
 
       // Show line
@@ -185,11 +201,12 @@
 
       theLine = theReader.readLine();
     }
-    // At end of input, lines still waiting behind gaps are written in window order starting from
-    // the tail, with the same slot map.
-    for (int j = 0; j < kHistoryWindow; j++) {
-      String thePending = theLines[(theTail + j) % kHistoryWindow];
-      if (thePending == null) continue;
+    // At end of input, lines still waiting behind gaps are written in id order, with the same slot
+    // map. Every id left here is above theNextId, so none of these lines is late.
+    for (int theId3 : theLines.keySet()) {
+      String thePending = theLines.get(theId3);
+      if (theNextId > 0) theMissing += theId3 - theNextId;
+      theNextId = theId3 + 1;
       StringTokenizer theLineTokenizer3 = new StringTokenizer(thePending, "|");
       int theSlot3 = theLineTokenizer3.nextToken().charAt(0) - 65;
       long theEndTime3 = -1;
@@ -215,6 +232,8 @@
     theWriter.close();
     System.out.println();
     System.out.println();
+    if (theMissing > 0) System.out.println("Query ids passed over:  " + theMissing);
+    if (theLate > 0) System.out.println("Lines written late:  " + theLate);
     System.out.println("Completed successfully");
   }
 
